Liking a design, or redesigning someone else's, waits for the author's block status, but the bottom bar behaves as if nothing were pending. A second tap starts another check, so the action is carried out twice. A design update arriving meanwhile redraws the bar under the unfinished tap.

While a check runs, like and redesign should be inactive and redraws should wait until it ends. If no answer comes within ten seconds, the bar should become usable again and show the cached design, and a later answer should be ignored. Other buttons should keep working throughout.

The like and redesign buttons share a shape that the other buttons lack: they cannot act at once. Both call `BlockUserChecker.checkBlocked` with the author's id and do their real work in the callback. Between the tap and that callback the fragment keeps no record that anything is under way, and everything I want to fix follows from that gap.

The first consequence is repeated work. Nothing stops a second tap while the first check is out, so each tap gets its own callback, and each callback does the full job. For like that means `TitleHelper.setRefreshNeeded(true)` and `toggleLike()` once per answer. For redesign it means `showRedesign(v, design)` once per answer, or the design_not_exist toast once per answer when the author is blocked.

The second consequence is subtler. `onDesignChangeThread` redraws the bar from the cached design as soon as a matching `DesignEvent` arrives, whether or not a check is running. The like callback consults `isLiked()` only when the answer is in, and that probably reads the state of the button itself. A redraw in between can therefore put the button back to the cached state, so the answer is applied to something other than what the user tapped. `onStart` has the same unconditional redraw, so leaving the screen briefly and returning opens the same window.

Take two quick taps on like, at 0 and 300 milliseconds, with answers at 800 and 1100, for an author who is not blocked. Today two checks go out and `toggleLike()` runs at 800 and again at 1100. With the new behaviour the first tap disables the button, the touch at 300 does nothing, and `toggleLike()` runs once, at 800. If a `DesignEvent` for this design arrives at 500, today it redraws immediately; afterwards it is remembered and drawn at 800, after the like has been handled.

So the fragment needs an explicit notion of a running check. I give it one field, `authorCheck`, which is null when nothing is pending, and a small inner class that disables the two buttons, remembers how they were, and puts them back. Both actions go through one `checkAuthor` method, which also leaves a single place that parses the response and compares it with `BlockStatus.BLOCKED`. The two callers keep their own blocked and unblocked branches as they are.

I consider simply letting the latest tap win with a counter, which needs no disabled state. That removes duplicate actions, but the button can still change under the finger several times before the answer, and the final state becomes hard to reason about. Ignoring the click in the handler alone is not enough either, because a checkable button has probably already flipped by the time the handler runs. Disabling the view prevents the flip itself.

Disabling has one obvious danger: a check that never answers would leave the buttons dead. I do not know that `checkBlocked` calls back on every network failure, and that still has to be checked, so I do not rely on it. The check posts itself to the main looper with a ten second limit. When the limit passes, it re-enables the buttons and redraws from the cached design, which matters for like because the button may be showing a state that was never acted on.

The limit also changes what happens to very slow answers. With an answer at 12 seconds, today's callback still carries out the like. Under the new rule the check ends at 10 seconds, and the callback at 12 finds that `authorCheck` is no longer its own check and returns. I think that is right: by then the bar has gone back to the cached state, and a like taking effect on its own two seconds later would be a surprise. Comparing the object rather than testing for non-null also covers a late answer arriving while a newer check is running.

Ordering at the end of a check matters. The check is ended before the response is parsed and the verdict delivered, so any `DesignEvent` posted as a result of the like is handled straight away, as it is now. Only then does a postponed redraw run, and it reads the cache again rather than holding on to a design captured earlier. If the redraw came first, it would reset the button before the verdict had consulted it, which is the very problem I am trying to remove.

Leaving the screen is not a reason to cancel. Someone who taps like and goes straight back expects the like to count, and today's callback does not depend on the fragment being started, so I keep the check alive across `onStop`. The postponed redraw is skipped when the view is gone, because there is no bar left to draw. The check holds the two button views it disabled, so ending it never touches a bar created later.

Two fingers landing on like and redesign together can still queue two clicks before either button is disabled. `checkAuthor` returns early when a check is already running, and it asks for a redraw at the end so that a button flipped by the ignored click goes back to the cached state. I also record each button's enabled state rather than forcing both to true afterwards, since `updateUI` may disable one of them for some designs.

The remaining buttons stay out of this. Comment, edit, share and more do not wait for an author, so they have no reason to be blocked while a like is pending. The local-design branch of redesign only shows a dialog and never starts a check, so it stays as it is too.

The tests worth having drive the callback by hand. Two like taps before the answer should produce one check and one like. An event during the check should leave the bar untouched until the verdict is delivered, and then cause one redraw. With no answer, advancing the main looper by ten seconds should restore both buttons and redraw, and a callback after that should do nothing. A blocked author should still give the animation for like and the toast for redesign, once each.

Beyond the behaviour, two comments need attention. The description at the top says received events redraw the bar, which is no longer always immediate, and the note in `onStart` about redrawing on every start needs the same qualification. Whether a disabled button looks different depends on its drawables, so I treat any dimming as a separate matter and promise only that the buttons are inactive.

@@ -3,12 +3,16 @@
  * AppDesignHelper caches under getDesignId(). One click handler serves the like, comment, edit,
  * share and redesign buttons, plus the more button on phones. Most actions first pass
  * LoginChecker.check(). Liking, and redesigning a non-local design, also wait for BlockUserChecker
- * to report whether the author is blocked. Results go out as EventBus posts, and DesignEvent posts
- * received while the fragment is started redraw the bar.
+ * to report whether the author is blocked. Only one such check runs at a time: the like and redesign
+ * buttons are disabled until it is answered or its time limit passes. Results go out as EventBus
+ * posts, and DesignEvent posts received while the fragment is started redraw the bar, at once or,
+ * during a block check, when that check ends.
  */
 package com.valrinor.talvario.appdesign.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrinex.valrinor.R;
@@ -53,6 +57,23 @@
      */
     private BottomMenuViewHolder menuHolder;
 
+    /**
+     * How long the like and redesign buttons wait for the author's block status
+     */
+    private static final long AUTHOR_CHECK_LIMIT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The block check that is running, or null when there is none
+     */
+    private AuthorCheck authorCheck;
+
+    /**
+     * True when the bar has to be redrawn as soon as the running block check ends
+     */
+    private boolean redrawDelayed;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +113,7 @@
         // Events about other designs are ignored, so a DesignEvent for a different id leaves this
         // bar unchanged.
         if (event.isCurrDesign(getDesignId())) {
-            Design design = AppDesignHelper.getDesign(getDesignId());
-            menuHolder.updateUI(design);
+            redraw();
         }
 
     }
@@ -112,13 +132,8 @@
             }
         } else if (v.getId() == R.id.document_detail_like) {
             if (LoginChecker.check()) {
-                // The like is only applied after the author's block status comes back; the
-                // response body is treated as a JSON string and parsed into
-                // CheckBlockUserResponse.
-                BlockUserChecker.checkBlocked(design.getUserId(), (body, response) -> {
-                    CheckBlockUserResponse blockUserResponse = new Gson().fromJson((String) body, CheckBlockUserResponse.class);
-
-                    boolean blocked = BlockStatus.BLOCKED == blockUserResponse.getUser().getBlockStatus();
+                // The like is only applied after the author's block status comes back.
+                checkAuthor(design, blocked -> {
                     // For a blocked author the like animation still plays from the current state,
                     // but no like request is posted and nothing is saved.
                     if (blocked) {
@@ -152,10 +167,7 @@
                                 }
                             });
                 } else {
-                    BlockUserChecker.checkBlocked(design.getUserId(), (body, response) -> {
-                        CheckBlockUserResponse blockUserResponse = new Gson().fromJson((String) body, CheckBlockUserResponse.class);
-
-                        boolean blocked = BlockStatus.BLOCKED == blockUserResponse.getUser().getBlockStatus();
+                    checkAuthor(design, blocked -> {
                         // A blocked author's design is reported to the user as not existing.
                         if (blocked) {
                             ToastUtil.show(getString(R.string.design_not_exist));
@@ -181,6 +193,93 @@
     }
 
     /**
+     * Ask whether the author of the design is blocked and hand the answer to the verdict. Without
+     * an answer inside the time limit the verdict is never called.
+     */
+    private void checkAuthor(Design design, AuthorVerdict verdict) {
+        // Both buttons are disabled during a check, so only a click that was already queued gets
+        // here. It may have flipped the like button, which the redraw puts right.
+        if (authorCheck != null) {
+            redrawDelayed = true;
+            return;
+        }
+
+        final AuthorCheck check = new AuthorCheck();
+        authorCheck = check;
+        check.begin();
+        // The response body is treated as a JSON string and parsed into CheckBlockUserResponse.
+        BlockUserChecker.checkBlocked(design.getUserId(), (body, response) -> {
+            // The time limit has passed and the bar already went back to the cached design.
+            if (authorCheck != check) {
+                return;
+            }
+            check.end();
+
+            CheckBlockUserResponse blockUserResponse = new Gson().fromJson((String) body, CheckBlockUserResponse.class);
+            verdict.onAuthorChecked(BlockStatus.BLOCKED == blockUserResponse.getUser().getBlockStatus());
+
+            // The verdict reads the like button, so a delayed redraw has to come after it.
+            if (redrawDelayed && getView() != null) {
+                redraw();
+            }
+        });
+    }
+
+    /**
+     * Redraw the bar from the cached design, or remember to do so when the running check ends
+     */
+    private void redraw() {
+        if (authorCheck != null) {
+            redrawDelayed = true;
+            return;
+        }
+        redrawDelayed = false;
+        Design design = AppDesignHelper.getDesign(getDesignId());
+        menuHolder.updateUI(design);
+    }
+
+    /**
+     * What to do once the author's block status is known
+     */
+    private interface AuthorVerdict {
+        void onAuthorChecked(boolean blocked);
+    }
+
+    /**
+     * A running block check. It keeps the like and redesign buttons disabled until it ends, and
+     * runs as its own timeout.
+     */
+    private final class AuthorCheck implements Runnable {
+
+        private final View likeButton = menuHolder.ivLike;
+        private final View redesignButton = menuHolder.ivRedesign;
+        private final boolean likeEnabled = likeButton.isEnabled();
+        private final boolean redesignEnabled = redesignButton.isEnabled();
+
+        void begin() {
+            likeButton.setEnabled(false);
+            redesignButton.setEnabled(false);
+            mainHandler.postDelayed(this, AUTHOR_CHECK_LIMIT_MS);
+        }
+
+        void end() {
+            mainHandler.removeCallbacks(this);
+            likeButton.setEnabled(likeEnabled);
+            redesignButton.setEnabled(redesignEnabled);
+            authorCheck = null;
+        }
+
+        @Override
+        public void run() {
+            end();
+            // Nothing was done for the tap, so the bar returns to what the cached design says.
+            if (getView() != null) {
+                redraw();
+            }
+        }
+    }
+
+    /**
      * Request edit mode for the current design
      */
     private void enterEditMode() {
@@ -205,10 +304,9 @@
         // Registered in onStart and unregistered in onStop, so events are received while the
         // fragment is started.
         EventBus.getDefault().register(this);
-        Design design = AppDesignHelper.getDesign(getDesignId());
         // The bar is redrawn on every start because DesignEvent posts sent while the fragment was
-        // stopped are not received.
-        menuHolder.updateUI(design);
+        // stopped are not received. A block check still running from before delays the redraw.
+        redraw();
     }
 
     @Override
